The AuthMember tests cover only the happy paths and one wrong phone code. A password change whose confirmation does not match is never tried, and neither is requesting a code a second time before confirming. Both tests also stop watching as soon as the expected callbacks arrive, so a duplicate or late callback would go unnoticed. The password-change dialog is never checked to close on success. The tests should cover these refusal and repeat paths, and confirm that each flow reports exactly the callbacks it should and nothing after them.

The test class drives two AuthMember flows. In the phone flow it presses auth_receive, reads the code the stub server wrote to target/stubserver/auth-code.txt, enters a deliberately wrong code, and then enters the right one. In the password flow it types the same password twice and presses button1. Every listener callback lands in events as a string, and the assertions compare that list.

The phone test waits with host.runUntil(() -> !events.isEmpty(), 30000). That returns on the first callback. It then asserts List.of("pass") at once. If AuthMember also fired a second onPass, or an onStop from the dismissal, a moment later, the assertion would already have passed and the test would end green. The password test has the same weakness. It waits for events.size() == 2 and checks the pair, but anything arriving third is never observed. It also never checks that the change dialog closes, even though the phone test checks that for its own dialog.

There are gaps in coverage as well. The password dialog has two fields, password01 and password02, so it plainly exists to catch a mismatched confirmation. That path is never exercised. The phone dialog lets the user press auth_receive again, which is the normal thing to do when an SMS is slow. Nothing shows that the code from the latest send is accepted, or that the second send raises the same "인증번호가 전송되었습니다." alert.

I want a small shared vocabulary first, so the new cases do not copy the same four lines each time. Reading the code file becomes sentCode(). Typing into input_authNum and pressing auth_confirm becomes confirm(phone, code). The "run a little with nothing awaited" step that alert() already does after OK, host.runUntil(() -> false, 300), becomes settle(). alert() itself calls settle(), so its behaviour stays the same. The tests then use settle() after their last expected callback and re-assert the exact list, which turns "at least these callbacks" into "exactly these callbacks".

I considered a stricter waiting condition instead, such as runUntil on an exact size. That cannot detect an extra callback, because the wait ends the moment the size matches. A fixed quiet period followed by an equality check is the only way the test can notice something that should not happen. I reuse the 300 ms that alert() already trusts for dismissal work, so the new waits are no longer than the existing ones.

For the existing phone test, the flow is unchanged. With a sent code of "123456", the wrong entry is still "000000". With a sent code of "000000", it is still "111111". The refusal text "인증번호가 일치하지 않습니다." is still asserted, along with the open dialog and the empty events list. After the right code, the test now settles and asserts List.of("pass") a second time. Today a trailing duplicate would leave events as ["pass", "pass"] unnoticed. After the change, that state fails the second assertion.

The existing password test gains assertFalse(change.isShowing()) after the success alert, matching what the phone test expects of its dialog on pass. It also gains a settle followed by the same two-element equality. The order "password newpass1" then "pass" stays asserted as before.

The new mismatch case types "newpass1" and "newpass2" and presses button1. I do not know the exact wording AuthMember uses for a mismatch, and I will not invent one. So the test asserts that an alert appears and that its text is not the success text "비밀번호 변경이 완료 되었습니다.". That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses. It then requires the dialog to stay open and, after settling, events to be empty. No onChangedPassword and no onPass may slip through on a refusal. The same dialog then gets a matching second field and must complete normally, with the same two callbacks in the same order. That shows a refusal does not leave the dialog in a broken state.

The new resend case presses auth_receive twice, closing the "sent" alert each time, and checks that nothing has been reported yet. It then confirms with whatever sentCode() reads at that point. This holds whether the stub issues a fresh code per send or repeats the same one. It is probably the former, since the file is written on each send, but the test does not depend on that. It ends like the phone test: exactly one "pass", the dialog closed, and nothing more after settling.

One edge to keep in mind is that alert() waits for an AlertDialog that is showing. After the first alert is closed, the latest dialog could briefly still be that same dismissed alert. The isShowing() condition already guards against this, so two alerts in a row are safe without changes to alert().

The header comment describes the class's mechanics, so I extend it to mention sentCode() and the quiet run after the last expected callback. The comment in the phone test that named the file directly is reworded, because the path now lives in the helper. No check is loosened. Every existing assertion remains, some now appear twice, and the two new cases only add expectations.

What these tests pin down is the set and order of callbacks per flow. Refusals report nothing. Success reports exactly the documented callbacks. Both dialogs close on success and stay open on refusal.

@@ -3,12 +3,15 @@
  * their buttons, with the server sending codes and replies. Every listener callback is appended to
  * events, so each test checks both which callbacks fired and in what order. alert() reads and
  * closes each AlertDialog the flow raises in between. memNo is taken from the user that AppData
- * holds after the start, so start() must finish before auth() is called.
+ * holds after the start, so start() must finish before auth() is called. sentCode() reads back the
+ * code the server sent, and settle() runs a little longer after the last expected callback so that
+ * a duplicate or late callback would still show up in events.
  */
 package tordalix.app.libs.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,8 +72,24 @@
         alert.findViewById(R.id.handa_alert_ok).performClick();
         // A short run after OK lets the dismissal and any work it triggers finish before the
         // caller goes on.
+        settle();
+        return text;
+    }
+
+    /** Reads the code the server wrote to its file for the latest send. */
+    private String sentCode() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("target/stubserver/auth-code.txt"))).trim();
+    }
+
+    /** Types code into the phone dialog and presses confirm. */
+    private void confirm(Dialog phone, String code) {
+        ((EditText) phone.findViewById(R.id.input_authNum)).setText(code);
+        phone.findViewById(R.id.auth_confirm).performClick();
+    }
+
+    /** Runs briefly with nothing awaited, so any further callback has the chance to arrive. */
+    private void settle() throws Exception {
         host.runUntil(() -> false, 300);
-        return text;
     }
 
     @Test
@@ -79,24 +98,24 @@
         Dialog phone = ShadowDialog.getLatestDialog();
         phone.findViewById(R.id.auth_receive).performClick();
         assertEquals("인증번호가 전송되었습니다.", alert());
-        // The server writes the code it sent to this file, which is how the test learns the right
-        // code.
-        String code = new String(Files.readAllBytes(Paths.get("target/stubserver/auth-code.txt"))).trim();
+        // The server records the code it sent, which is how the test learns the right code.
+        String code = sentCode();
 
-        ((EditText) phone.findViewById(R.id.input_authNum)).setText(code.equals("000000") ? "111111" : "000000");
-        phone.findViewById(R.id.auth_confirm).performClick();
+        confirm(phone, code.equals("000000") ? "111111" : "000000");
         assertEquals("인증번호가 일치하지 않습니다.", alert());
         assertTrue(phone.isShowing());
         // A wrong code keeps the dialog open and calls no listener.
         assertTrue(events.isEmpty());
 
-        ((EditText) phone.findViewById(R.id.input_authNum)).setText(code);
-        phone.findViewById(R.id.auth_confirm).performClick();
+        confirm(phone, code);
         // The correct code is confirmed through the server, so this waits for the first callback
         // to arrive.
         host.runUntil(() -> !events.isEmpty(), 30000);
         assertEquals(List.of("pass"), events);
         assertFalse(phone.isShowing());
+        // No second callback may follow the pass.
+        settle();
+        assertEquals(List.of("pass"), events);
     }
 
     @Test
@@ -112,5 +131,51 @@
         // then onPass.
         host.runUntil(() -> events.size() == 2, 30000);
         assertEquals(List.of("password newpass1", "pass"), events);
+        assertFalse(change.isShowing());
+        settle();
+        assertEquals(List.of("password newpass1", "pass"), events);
+    }
+
+    @Test
+    public void passwordChangeWithMismatchedConfirmationIsRefused() throws Exception {
+        auth(AuthMember.TYPE_PROTECT_PASSWD);
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.password01)).setText("newpass1");
+        ((EditText) change.findViewById(R.id.password02)).setText("newpass2");
+        change.findViewById(R.id.button1).performClick();
+
+        // The refusal is reported in an alert whose wording is not pinned here; it only must not
+        // be the success message, and nothing may be stored or reported.
+        assertNotEquals("비밀번호 변경이 완료 되었습니다.", alert());
+        assertTrue(change.isShowing());
+        settle();
+        assertTrue(events.isEmpty());
+
+        // The same dialog still accepts a matching pair afterwards.
+        ((EditText) change.findViewById(R.id.password02)).setText("newpass1");
+        change.findViewById(R.id.button1).performClick();
+        assertEquals("비밀번호 변경이 완료 되었습니다.", alert());
+        host.runUntil(() -> events.size() == 2, 30000);
+        assertEquals(List.of("password newpass1", "pass"), events);
+    }
+
+    @Test
+    public void phoneAuthenticationAcceptsTheCodeOfTheLatestSend() throws Exception {
+        auth(AuthMember.TYPE_POLICY_KEY);
+        Dialog phone = ShadowDialog.getLatestDialog();
+        phone.findViewById(R.id.auth_receive).performClick();
+        assertEquals("인증번호가 전송되었습니다.", alert());
+        phone.findViewById(R.id.auth_receive).performClick();
+        assertEquals("인증번호가 전송되었습니다.", alert());
+        // Sending again keeps the dialog open and reports nothing yet.
+        assertTrue(phone.isShowing());
+        assertTrue(events.isEmpty());
+
+        confirm(phone, sentCode());
+        host.runUntil(() -> !events.isEmpty(), 30000);
+        assertEquals(List.of("pass"), events);
+        assertFalse(phone.isShowing());
+        settle();
+        assertEquals(List.of("pass"), events);
     }
 }
